The Pangle banner adapter handles the template banner and the express banner as two separate copies of the same logic. The two constructors are identical apart from the ad they store. The click, first-exposure and dislike handling is written out twice, and the "run on the main thread" logic is repeated in the show and destroy paths. Any change to reporting or callbacks has to be made in two places, and the paths could quietly drift apart. Restructure the class so both ad kinds share one implementation, with no change to what callers or the reporting backend see.

The class wraps either a TTBannerAd or a TTNativeExpressAd behind the ABBannerAd interface. It has two public constructors, one per ad type. Each copies the same nine parameters into fields and clears the host container. Each creates a fresh RelativeLayout and a set of MATCH_PARENT by WRAP_CONTENT params for the ad view, fills an AdReportEntity, and creates an AdManager reporter. The only difference is whether `bannerAd` or `expressAd` is assigned. Every other line is duplicated, so any new field or report attribute has to be added in both.

The same pattern appears in `setInteractionListener`. The express branch and the template branch each build their own anonymous listener. Inside each, `onAdClicked` does the same three things: it forwards to the caller's listener with `AdInteractType.kWeb` and a new `ABAdNativeData`, calls `reportClick` on the TT helper, and sends a CLICK event through `reportEvent`. `onAdShow` is also repeated. It returns early when `exposed` is already set, forwards `onAdShow`, stores an EXPOSURE report entity on `requestData`, calls `reporter.reportUnionAdEvent`, and then sets `exposed`. The dislike callbacks are repeated as well. Both call `listener.onClose()` and then `destroyListener.setIsDestroy(true)`, with empty `onCancel` and `onShow`.

There is a third copy in `showView` and `destroy`. Each checks `isMainThread()`, does the work directly, and otherwise posts the same work through `activity.runOnUiThread`. `showView` even repeats its two `addView` calls inside the Runnable. Nothing here is wrong yet. But reporting is exactly the kind of code that gets changed, for example a new field on the report entity or a different interaction type. With four parallel copies it is easy to update one path and miss its twin. That would make express banners and template banners report differently with no visible sign.

I want one implementation of each behaviour, used by both ad kinds. For the constructors, both public signatures have to stay exactly as they are, because the adapter builds the object in two ways: once from the first TTNativeExpressAd in a list and once from a TTBannerAd. `destroyListener` is final, so I cannot move the field setup into an ordinary init method. A final field must be assigned in a constructor. The clean option is a private constructor that takes both ad references. Each public constructor then delegates with `this(...)`, passing its ad in the matching slot and null in the other. That private constructor has eleven parameters and no other eleven-parameter constructor exists, so the null argument cannot make overload resolution ambiguous.

I considered a static factory or a small holder object for the shared parameters. Both would change how callers construct the adapter, which the task rules out. Constructor chaining keeps the public surface identical, and it keeps the order of side effects identical too. The container is still cleared before the new RelativeLayout is added, and the report entity is still filled before the AdManager is created with `this` as its callback.

For the thread handling I plan a private helper that takes a Runnable. It runs the task directly on the main looper, posts it through `activity.runOnUiThread` when `activity` is not null, and does nothing otherwise. That matches both existing branches exactly. In particular, when `showView` is called off the main thread with a null activity, no view is attached but `reportRequest` is still called afterwards. That is how it works now, and I leave it as it is, because changing when a request is reported is outside this task. The two `addView` calls move into one private method that both the direct and the posted path use. `destroy` uses the same thread helper with a Runnable that empties the container when it exists.

For the listeners, I plan three private methods on the outer class: one for a click, one for an exposure, and one that builds the dislike callback. The anonymous TT listeners stay, because each SDK interface needs its own type. Their bodies shrink to a single call into the shared method. The express listener keeps its `onRenderSuccess` and `onRenderFail` methods unchanged, since those exist only on the express interface. I considered going further and making one adapter class implement both TT listener interfaces. The two interfaces have overlapping method names with the same signatures, though, and I would rather not tie the class to how the SDK might evolve them. Plain delegation is enough to remove the duplication.

The exposure helper has to keep the guard exactly as it is. `exposed` is checked first, and the flag is set only after the listener and the union report have run. Take an express banner whose `onAdShow` fires twice. Today the first call forwards `onAdShow(view, kWeb)`, sets the report type to EXPOSURE, attaches the entity to `requestData`, reports through the AdManager, and sets `exposed` to true. The second call returns immediately. `isAdValid` returns true before the first call and false after it. With the shared helper, the same sequence gives the same calls in the same order and the same `isAdValid` results. This holds whether the express listener or the template listener triggered it.

The click helper is simpler, because the current code has no guard on clicks. Every click forwards to the listener if there is one and then runs both reports. If the caller passed a null listener, only the two reports run. That null check stays inside the helper, so passing null to `setInteractionListener` still works and still reports.

The dislike builder needs the caller's listener. I pass it as a final parameter so the anonymous callback can capture it. The express branch keeps its `!adSlot.isUnity()` condition around `setDislikeCallback(activity, ...)`. The template branch still calls `setShowDislikeIcon` unconditionally. The only thing shared is the callback object each branch receives, not the decision about whether to register it. Each call to the builder creates a new callback, just as the inline versions did, so the two ad kinds never share mutable state.

I also keep the branch structure of `setInteractionListener` as it is. It checks `isExpress && expressAd != null` first, then `bannerAd != null`. An object built with an express ad but `isExpress` set to false still registers nothing, as today. The new private constructor does not change which field is null. Only the public constructor that received a TTBannerAd leaves `expressAd` null, and the other way round.

The comments are in the file's existing style. The comment above `showView` still describes it correctly, since it still adds the view on the main thread and then reports the request. I plan a short comment above the private constructor and above each shared handler so the next reader knows these are the single places to change. No public or protected member is renamed. `getExpressAd`, `getBannerAd`, `isMainThread`, `response` and `fail` are untouched.

A test for this should pin down that both ad kinds behave the same way. For each constructor, a click through the registered SDK listener should call the caller's `onAdClicked` once with kWeb and should call both the click report and the CLICK event report. Two show events should forward exactly one `onAdShow`, produce exactly one union exposure report, and flip `isAdValid` from true to false. A dislike selection should call `onClose` and set the destroy flag. For the express kind, it should also check that no dislike callback is registered when the slot is a Unity slot. Finally, a test on the main thread should check that `showView` and `destroy` attach the view and then empty the container synchronously.

@@ -44,7 +44,17 @@
 	private AdManager reporter;
 	
 	public PangleBannerAd(TTBannerAd ad, String abPlatformId, String appId, String placementId, Activity activity, ViewGroup bannerContainer, boolean isExpress, BannerDestroyInterface destroyListener, ABAdSlot adSlot, AdRequestInfo data) {
-		bannerAd = ad;
+		this(ad, null, abPlatformId, appId, placementId, activity, bannerContainer, isExpress, destroyListener, adSlot, data);
+	}
+	
+	public PangleBannerAd(TTNativeExpressAd ad, String abPlatformId, String appId, String placementId, Activity activity, ViewGroup bannerContainer, boolean isExpress, BannerDestroyInterface destroyListener, ABAdSlot adSlot, AdRequestInfo data) {
+		this(null, ad, abPlatformId, appId, placementId, activity, bannerContainer, isExpress, destroyListener, adSlot, data);
+	}
+	
+	//两种广告共用的初始化：准备容器并构造上报实体
+	private PangleBannerAd(TTBannerAd bannerAd, TTNativeExpressAd expressAd, String abPlatformId, String appId, String placementId, Activity activity, ViewGroup bannerContainer, boolean isExpress, BannerDestroyInterface destroyListener, ABAdSlot adSlot, AdRequestInfo data) {
+		this.bannerAd = bannerAd;
+		this.expressAd = expressAd;
 		this.abPlatformId = abPlatformId;
 		this.appId = appId;
 		this.placementId = placementId;
@@ -69,59 +79,27 @@
 		reporter = new AdManager(this);
 	}
 	
-	public PangleBannerAd(TTNativeExpressAd ad, String abPlatformId, String appId, String placementId, Activity activity, ViewGroup bannerContainer, boolean isExpress, BannerDestroyInterface destroyListener, ABAdSlot adSlot, AdRequestInfo data) {
-		expressAd = ad;
-		this.abPlatformId = abPlatformId;
-		this.appId = appId;
-		this.placementId = placementId;
-		this.isExpress = isExpress;
-		this.activity = activity;
-		this.adSlot = adSlot;
-		requestData = data;
-		this.destroyListener = destroyListener;
-		
-		bannerContainer.removeAllViews();
-		
-		container = new RelativeLayout(activity);
-		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bannerContainer.addView(container);
-		
-		reportEntity = new AdReportEntity();
-		reportEntity.setUniqueId(adSlot.getUniqueId());
-		reportEntity.setAppId(abPlatformId);
-		reportEntity.setRequestId(appId);
-		reportEntity.setPlacementId(placementId);
-		reportEntity.setPlatform("" + PlatformType.TT.getPlatformType());
-		reporter = new AdManager(this);
-	}
-	
 	//在主线程添加广告视图，并上报请求
 	@Override
 	public void showView() {
-		if (isMainThread()) {
-			if (expressAd != null) {
-				container.addView(expressAd.getExpressAdView(), layoutParams);
-			}
-			if (bannerAd != null) {
-				container.addView(bannerAd.getBannerView(), layoutParams);
-			}
-		} else {
-			if (null != activity) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (expressAd != null) {
-							container.addView(expressAd.getExpressAdView(), layoutParams);
-						}
-						if (bannerAd != null) {
-							container.addView(bannerAd.getBannerView(), layoutParams);
-						}
-					}
-				});
-			}
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				attachAdView();
+			}
+		});
 		
 		reportRequest(TtAdManager.getInstance().getHelper(), requestData.getBaseInfo().copyBaseData(), PlatformType.TT.getPlatformType(), unionPlacementId(), appId);
+	}
+	
+	//把当前持有的广告视图加入容器，需在主线程调用
+	private void attachAdView() {
+		if (expressAd != null) {
+			container.addView(expressAd.getExpressAdView(), layoutParams);
+		}
+		if (bannerAd != null) {
+			container.addView(bannerAd.getBannerView(), layoutParams);
+		}
 	}
 	
 	public TTNativeExpressAd getExpressAd() {
@@ -130,6 +108,50 @@
 	
 	public TTBannerAd getBannerAd() {
 		return bannerAd;
+	}
+	
+	//点击：回调给接入方，并上报点击
+	private void handleAdClicked(ABBannerInteractionListener listener, View view) {
+		if (listener != null) {
+			listener.onAdClicked(view, AdInteractType.kWeb, new ABAdNativeData());
+		}
+		TtAdManager.getInstance().getHelper().reportClick(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), requestData);
+		reportEntity.setReportType(ReportType.CLICK.getReportType());
+		TtAdManager.getInstance().getHelper().reportEvent(reportEntity, requestData);
+	}
+	
+	//曝光：只处理第一次展示，回调给接入方并上报曝光
+	private void handleAdShow(ABBannerInteractionListener listener, View view) {
+		if (exposed) return;
+		
+		if (listener != null) {
+			listener.onAdShow(view, AdInteractType.kWeb);
+		}
+		reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
+		requestData.setReportEntity(reportEntity);
+		reporter.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), requestData);
+		exposed = true;
+	}
+	
+	//不感兴趣：通知接入方关闭，并标记广告已销毁
+	private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ABBannerInteractionListener listener) {
+		return new TTAdDislike.DislikeInteractionCallback() {
+			@Override
+			public void onSelected(int position, String value, boolean enforce) {
+				if (listener != null) {
+					listener.onClose();
+				}
+				if (null != destroyListener) destroyListener.setIsDestroy(true);
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+			
+			@Override
+			public void onShow() {
+			}
+		};
 	}
 	
 	@Override
@@ -138,12 +160,7 @@
 			expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 				@Override
 				public void onAdClicked(View view, int type) {
-					if (listener != null) {
-						listener.onAdClicked(view, AdInteractType.kWeb, new ABAdNativeData());
-					}
-					TtAdManager.getInstance().getHelper().reportClick(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), requestData);
-					reportEntity.setReportType(ReportType.CLICK.getReportType());
-					TtAdManager.getInstance().getHelper().reportEvent(reportEntity, requestData);
+					handleAdClicked(listener, view);
 				}
 				
 				@Override
@@ -158,77 +175,25 @@
 				
 				@Override
 				public void onAdShow(View view, int type) {
-					if (exposed) return;
-					
-					if (listener != null) {
-						listener.onAdShow(view, AdInteractType.kWeb);
-					}
-					reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-					requestData.setReportEntity(reportEntity);
-					reporter.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), requestData);
-					exposed = true;
+					handleAdShow(listener, view);
 				}
 			});
 			if (!adSlot.isUnity()) {
-				expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-					@Override
-					public void onSelected(int position, String value, boolean enforce) {
-						if (listener != null) {
-							listener.onClose();
-						}
-						if (null != destroyListener) destroyListener.setIsDestroy(true);
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-					
-					@Override
-					public void onShow() {
-					}
-				});
+				expressAd.setDislikeCallback(activity, createDislikeCallback(listener));
 			}
 		} else if (bannerAd != null) {
 			bannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
 				@Override
 				public void onAdClicked(View view, int type) {
-					if (listener != null) {
-						listener.onAdClicked(view, AdInteractType.kWeb, new ABAdNativeData());
-					}
-					TtAdManager.getInstance().getHelper().reportClick(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), requestData);
-					reportEntity.setReportType(ReportType.CLICK.getReportType());
-					TtAdManager.getInstance().getHelper().reportEvent(reportEntity, requestData);
+					handleAdClicked(listener, view);
 				}
 				
 				@Override
 				public void onAdShow(View view, int type) {
-					if (exposed) return;
-					if (listener != null) {
-						listener.onAdShow(view, AdInteractType.kWeb);
-					}
-					reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-					requestData.setReportEntity(reportEntity);
-					reporter.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), requestData);
-					exposed = true;
+					handleAdShow(listener, view);
 				}
 			});
-			bannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-				@Override
-				public void onSelected(int position, String value, boolean enforce) {
-					if (listener != null) {
-						listener.onClose();
-					}
-					if (null != destroyListener) destroyListener.setIsDestroy(true);
-				}
-				
-				@Override
-				public void onCancel() {
-				}
-				
-				@Override
-				public void onShow() {
-				}
-			});
+			bannerAd.setShowDislikeIcon(createDislikeCallback(listener));
 		}
 	}
 	
@@ -249,26 +214,27 @@
 	
 	@Override
 	public void destroy() {
-		if (isMainThread()) {
-			if (null != container) {
-				container.removeAllViews();
-			}
-		} else {
-			if (null != activity) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (null != container) {
-							container.removeAllViews();
-						}
-					}
-				});
-			}
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != container) {
+					container.removeAllViews();
+				}
+			}
+		});
 	}
 	
 	public boolean isMainThread() {
 		return android.os.Looper.getMainLooper() == android.os.Looper.myLooper();
+	}
+	
+	//在主线程直接执行，否则通过 activity 切到主线程；没有 activity 时不执行
+	private void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else if (null != activity) {
+			activity.runOnUiThread(task);
+		}
 	}
 	
 	private boolean exposed = false;
